Camera screens opened through `launchActivity` share one callback and one face ID. If a second screen is launched before the first returns, the first caller never gets its result, or its result reaches the second caller under the wrong face ID. A launch made from inside a result callback also loses its result. Every launch should deliver its own result, with its own face ID, to its own callback, including overlapping launches of the same screen. A lone launch must behave as today. `currentCallback` and `currentFaceID` stay readable, describing the newest launch still waiting, but can no longer be assigned.

The state behind the camera flows is two top-level variables, `currentCallback` and `currentFaceID`. `launchActivity` writes both just before it starts the screen, and the activity-result listener reads both when a result arrives. Nothing ties a stored callback to the screen it was stored for. The pair only describes the most recent launch, so the code is correct only while at most one screen is waiting.

Take an add-face launch for "u1" on `REQ_CODE_ADD_FACE` (10086), followed by a verify launch for "u2" on `REQ_CODE_VERIFY` (10087) before the first returns. The second launch overwrites both variables. If the verify screen finishes first, its result reaches the right callback, and then both variables are cleared. When the add-face result arrives, `currentCallback` is null, the listener returns early, and the "u1" caller waits forever.

The other order is worse. If the add-face result arrives first, the request code passes the check, and the listener builds a `ResultJSON` with `faceID` "u2". It also builds the base image path from "u2" and hands everything to the verify caller. That caller receives an enrollment result it never asked for. The verify result that follows is then dropped, because the slot has already been cleared.

There is a second way to lose a result, and it needs no overlap on the screen. The listener invokes the callback first and only afterwards sets `currentCallback` to null. Activity results are delivered on the main thread, and `runOnUiThread` executes its block at once when the caller is already on that thread. A Kotlin callback that enrolls a face and directly launches verification therefore stores the new callback while the old one is still running, and the reset then wipes it. The verify result arrives later and finds nothing.

Both problems have the same cause, so I want one record per launch, holding the face ID and the callback, which is taken out exactly once. The question is what to key it on. The listener receives the request code, the result code and the intent. I have no sign that the intent names the launch it belongs to, so the request code is the only dependable key.

Keying on the three existing codes alone separates an add-face launch from a verify launch, but not two verify launches, which would both be 10087. I could keep a stack for each code and assume that the top screen finishes first. That order is likely on Android, but it remains an assumption, and a wrong guess pairs a result with the wrong face ID. For face data I prefer a key that cannot be ambiguous.

Refusing a second launch while one is waiting is the other obvious option. It would turn a call that opens a screen today into an error. It would also lock the module if a result never came back, for example because the calling activity was destroyed. That is a bigger change for callers than the problem justifies.

So each launch takes its screen's usual code if that code is free, and otherwise moves on in steps of 3 until it finds a free one. The three base codes are consecutive, so the series 10086, 10089, 10092 never meets 10087, 10090 or 10088, 10091. A lone launch still goes out with exactly the code it uses now. The record also keeps the base code, because that is what tells the listener which screen it is dealing with.

In the listener I look up the record by the code that came in and return if there is none, which also covers results meant for other code. After that, `requestCodeInt` takes the base code from the record. The later comparisons against the `REQ_CODE_` constants then keep working as they are, even when the screen was started with a shifted code. The membership check stays, so a launch made with some other base code is still ignored as it is today.

With two verify launches for "u1" and "u2", today both use 10087, and whichever result comes first goes to the "u2" callback marked "u2". After the change the first launch uses 10087 and the second uses 10090. A result on 10090 finds the "u2" record, and a result on 10087 finds the "u1" record, in either order. In the add-face and verify example, the 10086 result carries "u1", its image path ends in "u1", and it goes to the "u1" callback.

The record has to go before the callback runs. In the enroll-then-verify case the listener then removes 10086, calls the callback, and the nested launch registers 10087, which nothing touches afterwards. It also means that a callback that throws no longer leaves its own registration behind. I keep the removal after the result is fully built, so if reading the image throws, the record is still there, just as the stored callback is today.

In `launchActivity` I move the registration to just before `startActivityForResult`, after the intent is complete. An exception while the extras are being filled in then leaves nothing registered. If `startActivityForResult` itself throws, no result will ever come for that code, so the record is removed and the exception is rethrown unchanged. Today a leftover callback is simply overwritten by the next launch, whereas a leftover record would hold its code until the process ends. One such case remains: if the calling activity is destroyed while a screen is open, its record can stay, and the next launch of that screen uses the following free code. That costs a small object and does not misroute anything.

`currentCallback` and `currentFaceID` are public, so I keep the names and derive both from the newest waiting record. They still read null and "" when nothing is waiting. They can no longer be assigned, because a write from outside would have no launch to belong to. Probably nothing else assigns them, but that still has to be checked. While an older launch is still waiting, they now describe that launch instead of being empty, which matches the real state. The comments that describe the single slot have to change as well.

A test should drive the listener with the codes that were actually used. It should cover a lone launch keeping 10086, 10087 or 10088, two different screens returning in both orders, two verify launches returning in both orders, and a launch made inside a callback. It should also check that a second result for the same code is ignored, and that a failed start frees its code. What the records do not separate is cached image files with fixed names: if two overlapping screens of one kind write the same file, the picture could still be the later one, and that has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Bridges a uni-app JavaScript layer to native face enrollment, face verification and liveness
  * screens, and to direct face-feature store calls. Camera flows go through launchActivity, which
- * saves the callback and face ID in module-level variables and starts an activity for a result.
- * One app-wide activity-result listener then matches the request code, builds a ResultJSON from
- * the intent extras and cached images, calls the stored callback once and clears both variables.
- * Only one callback slot exists, so a second launch before the first returns overwrites the first
- * callback. Non-camera operations call FaceAISDKNative on the UI thread and map its reply with
+ * records the callback and face ID as a pending launch and starts an activity for a result. One
+ * app-wide activity-result listener then finds the pending launch by its request code, builds a
+ * ResultJSON from the intent extras and cached images, removes the launch and calls its callback.
+ * Launches may overlap: while a screen's usual request code is taken, the next launch of that
+ * screen gets a free one, so each launch keeps its own callback and face ID.
+ * Non-camera operations call FaceAISDKNative on the UI thread and map its reply with
  * buildNativeResult, while each ...ByJs function turns a UTSCallback into a Kotlin function and
  * forwards to the matching function value.
  */
@@ -30,40 +31,78 @@
 import uts.sdk.modules.uniFaceAISDK.FaceAISDKNative
 
 // 全局状态（必须加类型）
-var currentCallback: ((extra: ResultJSON) -> Unit)? = null
-/**
- * The listener reacts only to these three codes. They are typed Number, so comparisons against the
- * Int request code go through numberEquals and _uA(...).includes rather than ==.
+/**
+ * One started screen whose result has not come back yet. requestCode is the REQ_CODE_ value of the
+ * screen, which can differ from the code the screen was really started with.
+ */
+private class PendingLaunch(
+	val requestCode: Int,
+	val faceID: String,
+	val callback: (extra: ResultJSON) -> Unit
+)
+
+/**
+ * Launches still waiting for a result, oldest first, keyed by the code they were started with.
+ * Only used on the UI thread.
+ */
+private val pendingLaunches = mutableMapOf<Int, PendingLaunch>()
+
+// Callback of the newest launch still waiting for a result, or null when none is waiting.
+val currentCallback: ((extra: ResultJSON) -> Unit)?
+	get() = pendingLaunches.values.lastOrNull()?.callback
+/**
+ * The listener handles only these three screens. The codes are typed Number, so comparisons against
+ * an Int request code go through numberEquals and _uA(...).includes rather than ==.
  */
 val REQ_CODE_ADD_FACE: Number = 10086 // 录入人脸Code
 val REQ_CODE_VERIFY: Number = 10087//正脸检测Code
 val REQ_CODE_LIVENESS: Number = 10088//活体检测Code
-/**
- * Set by launchActivity and cleared to "" after each delivered result. The add-face branch appends
- * it to the cache directory to find the saved base image.
- */
-var currentFaceID: String = ""
+// Distance between two codes of the same screen. With three consecutive base codes, a step of 3
+// keeps the codes of different screens apart.
+private const val REQ_CODE_STEP = 3
+// Face ID of the newest launch still waiting for a result, or "" when none is waiting.
+val currentFaceID: String
+	get() = pendingLaunches.values.lastOrNull()?.faceID ?: ""
+
+/**
+ * Records a launch and returns the code to start its screen with: requestCode itself when it is
+ * free, otherwise the next free code of the same screen.
+ */
+private fun registerLaunch(
+	requestCode: Int,
+	faceID: String,
+	callback: (extra: ResultJSON) -> Unit
+): Int {
+	var launchCode = requestCode
+	while (pendingLaunches.containsKey(launchCode)) {
+		launchCode += REQ_CODE_STEP
+	}
+	pendingLaunches[launchCode] = PendingLaunch(requestCode, faceID, callback)
+	return launchCode
+}
 
 // 统一回调监听（必须加类型）
 val activityResultListenerRegistration = run {
 	// Registered once, when this top-level value is first initialized. A result only reaches JS if
-	// a launch has set currentCallback beforehand.
+	// a launch has been registered under its request code beforehand.
 	UTSAndroid.onAppActivityResult { requestCode, resultCode, intent ->
-		// 1. 强转系统参数
-		val requestCodeInt = requestCode as Int
-
-		// 2. 回调不存在，直接返回
-		if (currentCallback == null) return@onAppActivityResult
-
-		// 3. 只处理我们的请求码
+		// 1. 强转系统参数（界面启动时实际使用的请求码）
+		val launchCode = requestCode as Int
+
+		// 2. 没有对应的启动记录，直接返回
+		val pending = pendingLaunches[launchCode]
+		if (pending == null) return@onAppActivityResult
+
+		// 3. 只处理我们的界面
+		// From here on requestCodeInt is the REQ_CODE_ value of the screen, even if the screen was
+		// started with a shifted code.
+		val requestCodeInt = pending.requestCode
 		if (!_uA(REQ_CODE_ADD_FACE, REQ_CODE_VERIFY, REQ_CODE_LIVENESS).includes(requestCodeInt)) {
-			// Results for other request codes return here without touching currentCallback, so a
-			// pending callback stays armed for its own result.
 			return@onAppActivityResult
 		}
 
 		// 4. 默认结果（类型安全）
-		val resultData = ResultJSON(code = 0, msg = "-", faceID = currentFaceID,similarity = 0,liveness = 0, faceFeature = "",faceBase64 = "?")
+		val resultData = ResultJSON(code = 0, msg = "-", faceID = pending.faceID,similarity = 0,liveness = 0, faceFeature = "",faceBase64 = "?")
 
 		// With no intent, the defaults above are delivered unchanged: code 0, msg "-", similarity
 		// and liveness 0, and faceBase64 "?".
@@ -84,7 +123,7 @@
 				// Base64. For faceID "u1" the path is CACHE_BASE_FACE_DIR + "u1". On cancel,
 				// faceBase64 keeps the "?" default.
 				if (!numberEquals(resultData.code, AddFaceFeatureActivity.CODE_CANCELED)) {
-					val imagePath = FaceSDKConfig.CACHE_BASE_FACE_DIR + currentFaceID
+					val imagePath = FaceSDKConfig.CACHE_BASE_FACE_DIR + pending.faceID
 					resultData.faceBase64 = BitmapUtils.bitmapToBase64(imagePath)
 				}
 
@@ -122,15 +161,13 @@
 			}
 		}
 
-		// 5. 回调 JS
-		currentCallback!!.invoke(resultData)
-
-
-		// 6. 重置
-		currentCallback = null
-		// The reset runs after the callback returns, so a later result with the same request code
-		// finds no callback and is dropped at step 2.
-		currentFaceID = ""
+		// 5. 移除启动记录
+		// This happens before the callback runs, so a launch made inside the callback keeps the
+		// record it registers. A repeated result for this code is dropped at step 2.
+		pendingLaunches.remove(launchCode)
+
+		// 6. 回调 JS
+		pending.callback.invoke(resultData)
 	}
 }
 
@@ -180,23 +217,26 @@
 		// 1. 初始化 全局配置 + SDK
 		FaceSDKConfig.init(activity)
 
-		// 2. 把回调、faceID 暂存到全局变量
-		//    → 等 Activity 结束后，通过 onActivityResult / 监听 拿回结果时使用
-		currentCallback = callback
-		// Both values must be stored before startActivityForResult, because the result listener
-		// reads them when the screen finishes.
-		currentFaceID = faceID
-
-		// 3. 创建安卓意图，用于跳转到目标 Activity
+		// 2. 创建安卓意图，用于跳转到目标 Activity
 		val intent = Intent()
-		// 4. 设置要启动的目标类（通过包名 + 类名）
+		// 3. 设置要启动的目标类（通过包名 + 类名）
 		intent.setClassName(activity, targetClassName)
 
-		// 5. 调用外部传入的函数，把不同 Activity 需要的参数都放进 Intent
+		// 4. 调用外部传入的函数，把不同 Activity 需要的参数都放进 Intent
 		putExtrasParams(intent)
 
+		// 5. 登记回调、faceID，得到本次启动实际使用的请求码
+		//    → 等 Activity 结束后，监听通过这个请求码找回它们
+		val launchCode = registerLaunch(requestCode, faceID, callback)
+
 		// 6. 开始跳转：startActivityForResult → 方便接收返回结果
-		activity.startActivityForResult(intent, requestCode)
+		try {
+			activity.startActivityForResult(intent, launchCode)
+		} catch (e: Exception) {
+			// The screen did not start, so no result will ever come for this code.
+			pendingLaunches.remove(launchCode)
+			throw e
+		}
 	}
 }
 
@@ -239,7 +279,7 @@
 		callback = callback
 	) { intent ->
 		intent.putExtra("ADD_FACE_IMAGE_TYPE_KEY", "FACE_VERIFY")
-		// The same faceID is sent to the screen and kept in currentFaceID, so the image path built
+		// The same faceID is sent to the screen and kept in the pending launch, so the path built
 		// in the listener matches the ID used here.
 		intent.putExtra("USER_FACE_ID_KEY", faceID)
 		intent.putExtra("NEED_CONFIRM_ADD_FACE", needShowConfirmDialog)
